The checkbox row asks the composition for the same spacing object twice just to get its horizontal and vertical padding. Every theme value it needs is also wrapped in the same hand-written start group, consume, end group sequence. Spacing should be looked up once and that sequence should be spelled out in a single place, so the groups cannot become unbalanced. The row must look and behave exactly as it does now.

The row needs three theme objects: a PatientSpacing for its padding, a PatientTextStyles for the label's style and a PatientColors for the label's color. Each is obtained by opening a replaceable group with a fixed key, consuming a composition local and closing the group. The spacing lookup is done twice in a row with the same key, 129816000, and the same spacingLocal, once to take grid16 and once to take grid8. So the sequence appears four times for three distinct values, and the real content, which local supplies which value, is buried in group bookkeeping. A start without its matching end would be easy to introduce when someone adds another theme value.

I want one private static method that takes the composer, the group key and the local, and returns what was consumed. It returns Object and leaves the cast with the caller, because the existing reads already cast the consumed value and spacingLocal is held as a raw ProvidableCompositionLocal. The parameter has that same raw type. The locals for text styles and colors are probably declared with that type or a subtype of it; compiling the class confirms this. A separate method per theme object would avoid that assumption, but it would keep three copies of the very sequence I want written once.

For spacing I also drop the second lookup instead of merely routing it through the method. Nothing between the two reads provides a new value for the local, so both give the same object within one pass. Suppose the spacing in force has grid16 equal to 16 and grid8 equal to 8. Today the first group yields the object whose 16 goes into horizontalPadding, the second group yields it again for the 8, and padding receives fillMaxWidth, 16 and 8. Afterwards a single read supplies both fields, and padding receives the same three arguments.

The one structural difference is that the row opens one group with key 129816000 where it used to open two. That happens on every pass that reaches this code, so the group sequence stays consistent between first composition and recomposition. The keys -794304100 and 1911301531 stay with the text style and color reads, in the same order, because a composer relies on keys and order to match groups across passes. For a theme whose primary50 is some color value c, textColor is c before and after, and textStyle is still heading4 of the consumed styles.

A useful test composes the row under a spacing with distinct grid16 and grid8 values, so that swapped axes would show, and checks the horizontal and vertical padding. It should then change the provided spacing, text styles and colors and recompose, to confirm that the row still follows all three locals and that groups stay balanced.

@@ -37,15 +37,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            composer2.startReplaceableGroup(129816000);
-            ProvidableCompositionLocal spacingLocal = SpacingLocal.local;
-            PatientSpacing spacing = (PatientSpacing) composer2.consume(spacingLocal);
-            composer2.endReplaceableGroup();
-            float horizontalPadding = spacing.grid16;
-            composer2.startReplaceableGroup(129816000);
-            PatientSpacing spacing2 = (PatientSpacing) composer2.consume(spacingLocal);
-            composer2.endReplaceableGroup();
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth, horizontalPadding, spacing2.grid8);
+            PatientSpacing spacing = (PatientSpacing) consumeInGroup(composer2, 129816000, SpacingLocal.local);
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth, spacing.grid16, spacing.grid8);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are packed from the start and centred vertically in the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer2, 48);
@@ -78,13 +71,9 @@
             }
             Updater.set(composer2, ComposeUiNode.Companion.SetModifier, composedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composer2.startReplaceableGroup(-794304100);
-            PatientTextStyles textStyles = (PatientTextStyles) composer2.consume(DefaultPolicy.local);
-            composer2.endReplaceableGroup();
+            PatientTextStyles textStyles = (PatientTextStyles) consumeInGroup(composer2, -794304100, DefaultPolicy.local);
             TextStyle textStyle = textStyles.heading4;
-            composer2.startReplaceableGroup(1911301531);
-            PatientColors colors = (PatientColors) composer2.consume(ThemeLocals.local);
-            composer2.endReplaceableGroup();
+            PatientColors colors = (PatientColors) consumeInGroup(composer2, 1911301531, ThemeLocals.local);
             long textColor = colors.primary50;
             // Weight 1 with fill true gives the label all leftover width, which pushes the
             // checkbox to the row's end.
@@ -96,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a composition local inside its own replaceable group. The key must stay the same for
+    // a given call site, since the composer matches groups by key between passes.
+    private static Object consumeInGroup(Composer composer, int groupKey, ProvidableCompositionLocal local) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.consume(local);
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
